The knowledge-base search screen sends the presenter a query for every character typed, so entering one word starts a string of searches whose results nobody wants. A search should start only once typing has paused briefly. Text too short to search must still bring back the initial screen at once. The keyboard should offer a Search key that runs a waiting query immediately and hides the keyboard. A query still waiting when the screen loses its presenter must not fire then, and must be searched after the presenter is attached again.

Today afterTextChanged passes s.toString() straight to presenter.searchForArticles whenever the Editable is not null. Nothing in the activity separates a keystroke in the middle of a word from a finished query. The comment above the method says that a search runs once the trimmed text is longer than one character, so almost every keystroke after the first starts one.

Take a user who types "pump" at an ordinary speed. The present lines call searchForArticles with "p", "pu", "pum" and "pump". By the rule in that comment, "p" only shows the initial screen, while the other three calls each start a search. Two of those three are obsolete almost as soon as they begin. The comment also says the presenter cancels a running search when the text becomes too short, but cancelling does not undo a request that may already have been sent.

I want the activity to hold the latest text until typing pauses. I use a Handler on the main looper with a single Runnable, and I restart its delay on every change. SEARCH_DELAY_MS is 400, which is a judgement: long enough to cover the gaps between keystrokes in a word, short enough not to feel stuck. It is a private constant, so it is easy to tune.

With the same "pump" typed with less than 400 ms between keys, the new lines make two calls. The text "p" goes out immediately, and "pump" goes out 400 ms after the last keystroke. "pu" and "pum" are overwritten in pendingQuery before the Runnable fires, so the presenter never receives them.

Short text should not wait, because it does not cause a search. If the user deletes back from "ab" to "a", they expect the initial screen, and a delay would leave a running search alive for longer than it is today. So afterTextChanged compares the trimmed length with MIN_QUERY_LENGTH, which is 2, and submits anything shorter at once. For "a", " b " and an empty field, the presenter therefore gets the same call at the same moment as now.

That comparison repeats a rule which, according to the existing comment, belongs to the presenter. I accept this because the activity uses it only to choose between now and later; it never withholds text. If the presenter's threshold changes, the worst result is a short query that waits 400 ms or a one-character search that does not wait. The presenter still decides what counts as a search, and it still receives the untrimmed text, spaces included.

The delay could also live in the presenter. I prefer the activity because the problem comes from the raw text events, and this class is the TextWatcher that receives them. The contract of searchForArticles stays as it is: one call with a whole query. I also considered skipping a query equal to the last one sent, but retyping a query may be the only way to repeat a search that failed, so I leave that out.

A delay needs an override for someone who has finished typing. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout sets, by masking with IME_MASK_ACTION. The editor action listener then calls onSearchAction, which submits the waiting query and hides the keyboard so that the results have room. If nothing is waiting, the key only hides the keyboard and does not repeat a search.

A hardware Enter key reaches the same listener with IME_NULL and a KeyEvent, so onSearchAction accepts that combination too. The listener can be called for both key down and key up. This is harmless, because submitPendingQuery sets pendingQuery to null before it calls the presenter, and the second call returns early. Any other action returns false and is left to the platform.

The delay also introduces a lifecycle question that the synchronous call does not have. The Runnable could fire after deattachPresenter has detached the view. So deattachPresenter removes the callback before it calls presenter.deattachView, but it leaves pendingQuery alone. If I dropped the text as well, the user would come back to a field saying "pump" above results for something older, with no search on its way.

For that reason attachPresenter schedules the query again if one is still waiting, after presenter.attachView has run. BaseActivity probably calls this pair as the screen starts and stops, and that has to be checked. The code does not depend on the exact callbacks, though, since scheduling always removes the earlier callback first. A recreated activity starts with an empty pendingQuery, and the platform's restoring of the field's text should pass through afterTextChanged and be scheduled like typed text.

While a query waits, the list may still show results for the previous one. I leave them there, because clearing rows on each keystroke would make the screen flicker. I do not show the progress bar during the wait either, since its visibility is driven through the view methods and a second owner could leave it in the wrong state. KnowledgeBaseParentActivity opens this screen with KnowledgeBaseSearchActivity.show(this), and that call keeps working as it does now. The file's opening comment says every edit is handed to the presenter, which stops being true, so it needs rewording along with the comments in afterTextChanged.

A test with a fake presenter and a controllable main looper should pin the timing down. Setting "pu", "pum" and "pump" in quick succession must give no call before 400 ms and then exactly one, with "pump". Setting "ab" and then "a" must give an immediate call with "a" and nothing afterwards, which proves that the waiting "ab" is never sent. Text such as " ab " must arrive with its spaces.

The other cases worth a test are the Search key and detaching. Pressing Search with "pump" waiting must call the presenter once straight away, with no second call when the delay passes. Detaching with "pump" waiting must produce no call, and attaching again must produce one call after the delay. On a device, I would also check that the layout's input type is single-line, because a multi-line field would probably keep the Return key on the soft keyboard instead of showing Search.

@@ -1,6 +1,7 @@
 /*
- * Drives the knowledge-base search screen, where every finished edit of the search field is handed
- * whole to the injected presenter. The IKnowledgeBaseSearchView methods below let the presenter
+ * Drives the knowledge-base search screen. Text from the search field is handed whole to the
+ * injected presenter once typing pauses, or at once when it is too short to search or the Search
+ * key is pressed. The IKnowledgeBaseSearchView methods below let the presenter
  * switch between the initial, empty, loading and results views and fill the list. A list click
  * records the chosen article's id in selectedArticle before asking the presenter to choose it, and
  * goToArticleDetail opens the article screen with that id. Injection in onCreate must come before
@@ -9,11 +10,17 @@
 package com.zensavia.sds.mvp.knowledgeBase.knowledgeBaseSearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 
@@ -43,6 +50,16 @@
     lateinit var emptyHolder:View
     lateinit var smoothProgress:ProgressBar
     lateinit var initialHolder:View
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable: Runnable = Runnable { submitPendingQuery() }
+    /**
+     * Latest text of the search field that the presenter has not received yet, or null when
+     * nothing is waiting. It outlives deattachPresenter, so that attachPresenter can schedule it
+     * again.
+     */
+    private var pendingQuery: String? = null
+
     /**
      * Set only by the list click handler; because it is lateinit, reading it in goToArticleDetail
      * before any click throws UninitializedPropertyAccessException.
@@ -67,6 +84,10 @@
         smoothProgress= bind(R.id.smooth_progress);
         initialHolder= bind(R.id.initial_holder);
         searchEt.addTextChangedListener(this)
+        // Replaces only the action, so any flags set in the layout are kept
+        searchEt.imeOptions = (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         recyclerViewAdapter= knowledgeBaseSearchAdapter(this)
         recyclerViewAdapter.choiceMode = ChoiceMode.SINGLE
         resultsRv.adapter=recyclerViewAdapter
@@ -94,13 +115,59 @@
         return true
     }
 
-    // Searches only once the trimmed query is longer than one character
+    // Searches only once the trimmed query is longer than one character and typing has paused
     override fun afterTextChanged(s: Editable?) {
         if(s!=null) {
-            // For example, "a" or " b " shows the initial screen (the presenter also cancels a
-            // search still running) and "ab" searches; the untrimmed text is what gets sent.
-            presenter.searchForArticles(s.toString())
-        }
+            val query = s.toString()
+            pendingQuery = query
+            // For example, "a" or " b " shows the initial screen at once (the presenter also
+            // cancels a search still running) and "ab" searches after the delay; the untrimmed
+            // text is what gets sent.
+            if(query.trim().length < MIN_QUERY_LENGTH) {
+                submitPendingQuery()
+            } else {
+                schedulePendingQuery()
+            }
+        }
+    }
+
+    /**
+     * Starts the delay from the beginning, so only the last of several quick edits is searched.
+     */
+    private fun schedulePendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Hands the waiting text to the presenter now; does nothing when no text is waiting.
+     */
+    private fun submitPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        presenter.searchForArticles(query)
+    }
+
+    /**
+     * Handles the keyboard's Search key and a hardware Enter key, which arrives as IME_NULL. Enter
+     * may be reported for both key down and key up; the second call finds nothing waiting.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false
+        }
+        submitPendingQuery()
+        hideKeyboard()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEt.windowToken, 0)
     }
 
     /**
@@ -116,9 +183,15 @@
 
     override fun attachPresenter(recreated: Boolean) {
        presenter.attachView(this,recreated)
+       // Text that was still waiting when the presenter was detached gets its search now
+       if(pendingQuery!=null) {
+           schedulePendingQuery()
+       }
     }
 
     override fun deattachPresenter() {
+        // Stops the timer only; pendingQuery is kept for the next attachPresenter
+        searchHandler.removeCallbacks(searchRunnable)
         presenter.deattachView()
     }
 
@@ -170,6 +243,14 @@
     companion object {
         val TAG = javaClass.simpleName
         /**
+         * Pause in typing, in milliseconds, after which the query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+        /**
+         * Trimmed text shorter than this only resets the screen, so it is sent without the delay.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+        /**
          * Starts the screen with no extras; nothing is needed from the caller.
          */
         fun show(activity: Activity) {
